Neither approval list knows where it ends. Load-more always moves to the next page, even after the server has returned a short page or an empty one. The footer keeps inviting the user to pull, every pull sends another request, and the page counter keeps climbing past the last row. Each list should stop offering load-more once a page comes back with fewer rows than a full page. A pull that finds nothing should tell the user there is no more data. Refreshing or returning to the screen should make load-more available again.

Both lists page the same way. The pending list keeps `pagewait` and the approved list keeps `pageproce`. Each counter is a zero-based page index that `getData` turns into an offset by multiplying by `iDisplayLength`, which is 15. The `onLoadMore` listeners on `lv_waited` and `lv_done` increment their counter and call `getData` without any condition. Nothing in the listener checks whether the previous reply was already the last page.

`bindData` ignores the size of what came back when it comes to paging. For a reply of "" or "[]" it only swaps in the empty placeholder, and only when the list is still empty. For a non-empty reply it appends the parsed rows. A page of 3 rows is treated exactly like a page of 15, and the footer set up by `setPullLoadEnable(true)` stays on for the life of the screen.

Take 20 pending rows on the server. The first fetch at offset 0 returns 15 rows, and a load-more at offset 15 returns 5. The list then has everything, but the footer is still there. The next pull sets `pagewait` to 2 and asks for offset 30, gets "[]", and `bindData` returns without changing anything. The pull after that asks for offset 45, and so on. The user gets no sign that the list has ended, a request goes out on every pull, and the counter drifts away from the number of rows actually shown.

I want the list to record its own end. The obvious signal is already in the reply: a page shorter than `iDisplayLength` has to be the last one. With the same 20 rows, the second page has 5 rows, and 5 is less than 15, so load-more turns off right there. The footer disappears and no further request is made until the user refreshes.

I keep one flag per list, `waitHasMore` and `proceHasMore`, next to the page counters. A small helper, `setHasMore(type, hasMore)`, updates the flag and calls `setPullLoadEnable` on the matching `XListView`, so the flag and the footer cannot disagree. It takes the same 0 and 1 type codes that `getData` already uses, so each call site reads like the fetch it goes with. It also checks the list view for null, because a list view exists only if its tab was built. In practice both tabs are always built, since `initAuth` fills `listAuthInfo` with both entries.

I could drop the flags and rely only on `setPullLoadEnable(false)` hiding the footer. But the `XListView` implementation probably decides by itself when to fire `onLoadMore`, and I would rather not depend on hiding the footer being enough. So each `onLoadMore` now checks its flag first. If the list has ended, it calls `stopLoadMore` so the footer does not stay stuck in its loading state, and it returns without incrementing the counter or requesting anything.

Another option is to compare the list size with some total count. No total comes back from `CallService.getMyWait` or `getMyprocess`, though. `bindData` only receives a JSON array of rows, so the short-page rule is the only signal available without changing what the server sends.

There is one exact-multiple case to handle. If the server holds exactly 15 rows, the first page is full and load-more correctly stays on. The next pull asks for offset 15 and gets "[]". At that point `pagewait` has already been incremented to 1, but the rows for that page do not exist. I step the counter back to 0 so it matches what is shown, turn load-more off, and show a short toast, "没有更多数据了", in the same style as the file's other `Tools.showToast` messages. The step-back only happens when the counter is above 0, so an empty first page on refresh or first load leaves it at 0. That empty first page also gets no toast, because the placeholder already tells the user there is nothing. The same step-back and toast apply when the reply parses to an empty array without being literally "[]".

The approved branch of `bindData` already calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` before appending. I leave that as it is and add the end check after the append: `setHasMore(1, listProtemp.size() >= iDisplayLength)`. The pending branch gets the same check after its append. A full page explicitly keeps load-more on, which matters after a refresh that follows an earlier end.

Turning load-more back on has to happen wherever a list starts over from page 0. Each `onRefresh` resets its counter and clears its list, so it also calls `setHasMore(..., true)` before fetching. Rows may have been added on the server since the end was reached, and the fetch that follows will turn load-more off again if its page is short. `onResume` clears both lists and resets both counters inside its block, so it turns load-more back on for both lists there too. That block runs on the first resume as well, which gives both flags a fresh start. The flags also start as true at declaration, so the first load behaves as it does now.

`onPageSelected` fetches a tab's first page when its list is empty, and it passes the current counter. Because empty pages now step the counter back, the counter cannot be left pointing past the data by an empty reply. The first-page fetch then goes through `bindData` like any other, so it also sets the flag from the size of that page. I leave `failCallBack` alone. A failed load-more still leaves the counter incremented, and that is a separate matter from knowing where a list ends.

Callers only start the activity with a plain `Intent` and no extras, and nothing about opening it changes. The requests keep the same offsets and counts, and the JSON parsing is untouched. The only differences a user sees are that the footer goes away at the end of a list, a pull past the end shows the toast once, and refresh or resume brings the footer back.

For a test, I would feed `bindData` through `successCallBack` with status 100. A first pending page of 15 rows should leave load-more enabled with `pagewait` at 0. A following page of 5 rows should disable it, and a later `onLoadMore` should send no request and leave the counter unchanged. A page of 15 followed by "[]" should end with `pagewait` back at 0, load-more off, and the toast shown once. After `onRefresh`, load-more should be on again with the counter at 0. The approved list needs the same cases with `pageproce` and `cbb_getMyprocesst`.

@@ -81,6 +81,15 @@
      * Zero-based page index of the approved list, used the same way as pagewait.
      */
     private int pageproce = 0;
+    /**
+     * False once the pending list has received a page shorter than iDisplayLength, which means the
+     * server holds no more rows. Load-more stays off until the next refresh or resume.
+     */
+    private boolean waitHasMore = true;
+    /**
+     * Same as waitHasMore, for the approved list.
+     */
+    private boolean proceHasMore = true;
     private Cbb_WapUser loginInfo;
     private int processType = 0;// 0:我的待办；1：我的已办
     private LayoutInflater inflater;
@@ -242,9 +251,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0 and empties the list first, so bindData appends
-                // onto a clean list, and no progress alert is shown.
+                // onto a clean list, and no progress alert is shown. Load-more is switched back
+                // on, since the server may hold new rows.
                 pageproce = 0;
                 listProcessed.clear();
+                setHasMore(1, true);
                 getData(1, pageproce, false);
                 if (processType == 0) {
                     toGetData();
@@ -253,6 +264,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the approved list has ended, a pull only closes the footer and asks for
+                // nothing.
+                if (!proceHasMore) {
+                    lv_done.stopLoadMore();
+                    return;
+                }
                 // Load-more moves to the next offset, for example pageproce 2 asks for rows 30 to
                 // 44.
                 pageproce++;
@@ -312,14 +329,22 @@
 
             @Override
             public void onRefresh() {
-                // Restarts the pending list at offset 0 with the current rows dropped.
+                // Restarts the pending list at offset 0 with the current rows dropped, and
+                // switches load-more back on.
                 pagewait = 0;
                 listWait.clear();
+                setHasMore(0, true);
                 getData(0, pagewait, false);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the pending list has ended, a pull only closes the footer and asks for
+                // nothing.
+                if (!waitHasMore) {
+                    lv_waited.stopLoadMore();
+                    return;
+                }
                 // Appends the next page of pending rows at offset pagewait times iDisplayLength.
                 pagewait++;
                 getData(0, pagewait, false);
@@ -373,6 +398,13 @@
         // shown.
         if (method.equals(getResources().getString(R.string.cbb_getMyWait))) {
             if ("".equals(data) || "[]".equals(data)) {
+                // An empty page means the pending list has ended. A load-more that found nothing
+                // steps pagewait back, so the counter matches the rows shown.
+                if (pagewait > 0) {
+                    pagewait--;
+                    Tools.showToast(this, "没有更多数据了");
+                }
+                setHasMore(0, false);
                 if (listWait.size() == 0) {
                     include_nudate.setVisibility(View.VISIBLE);
                     lv_waited.setVisibility(View.GONE);
@@ -394,10 +426,22 @@
                 lv_waited.setRefreshTime(new Date().toLocaleString());
                 listWait.addAll(listWaittemp);
                 adapter_wait.notifyDataSetChanged();
-            }
+            } else if (pagewait > 0) {
+                pagewait--;
+                Tools.showToast(this, "没有更多数据了");
+            }
+            // A page shorter than iDisplayLength is the last one, so load-more stays off until
+            // the next refresh or resume.
+            setHasMore(0, listWaittemp.size() >= iDisplayLength);
         } else if (method.equals(getResources().getString(
                 R.string.cbb_getMyprocesst))) {
             if ("".equals(data) || "[]".equals(data)) {
+                // An empty page means the approved list has ended, handled as for pending rows.
+                if (pageproce > 0) {
+                    pageproce--;
+                    Tools.showToast(this, "没有更多数据了");
+                }
+                setHasMore(1, false);
                 if (listProcessed.size() == 0) {
                     include_done.setVisibility(View.VISIBLE);
                     lv_done.setVisibility(View.GONE);
@@ -420,7 +464,13 @@
             if (listProtemp.size() > 0) {
                 listProcessed.addAll(listProtemp);
                 adapter_processed.notifyDataSetChanged();
-            }
+            } else if (pageproce > 0) {
+                pageproce--;
+                Tools.showToast(this, "没有更多数据了");
+            }
+            // A page shorter than iDisplayLength is the last one, so load-more stays off until
+            // the next refresh or resume.
+            setHasMore(1, listProtemp.size() >= iDisplayLength);
         }
     }
 
@@ -512,6 +562,9 @@
             adapter_processed.notifyDataSetChanged();
             pagewait = 0;
             pageproce = 0;
+            // Both lists start over, so both may have more rows again.
+            setHasMore(0, true);
+            setHasMore(1, true);
         }
         // Reloads only the tab in processType from page 0, and the other tab is reloaded by
         // onPageSelected when it is opened while its list is empty.
@@ -549,4 +602,23 @@
 
     private void toGetData() {
     }
+
+    /**
+     * Records whether the list of the given type may still have rows on the server, and shows or
+     * hides its load-more footer to match. Type 0 is the pending list, type 1 the approved list,
+     * as in getData.
+     */
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == 0) {
+            waitHasMore = hasMore;
+            if (lv_waited != null) {
+                lv_waited.setPullLoadEnable(hasMore);
+            }
+        } else if (type == 1) {
+            proceHasMore = hasMore;
+            if (lv_done != null) {
+                lv_done.setPullLoadEnable(hasMore);
+            }
+        }
+    }
 }
